A sort node passes on sorts that cannot affect the result. If it lists the same expression twice, both entries end up in the entity's sort order, although the second can never decide anything, and some databases reject an ordering that names a column twice. A node that lists no sorts still sets an empty sort order on the entity, displacing any order the input carried. Repeated expressions should count once, at their first position and direction, ignoring surrounding whitespace. A node without sorts should leave the input's order alone. Compile problems must still be reported for every listed expression.

The sort list goes through this class almost untouched. The loop in compileSorts turns every primitive into exactly one SortOrder, and beCompile sets the resulting list on the builder for the input entity. Nothing in between asks whether an entry, or the list as a whole, can have any effect on the order of the rows. Two cases fall through that gap, and they share a cause: what the node lists is taken literally as the ordering to apply.

The first case is a repeated expression. Take [A] ascending, [B] ascending, [A] descending. Today sortOrders ends up with three entries and all three reach setSortOrder. The third can only decide between rows that tie on [A] and on [B], and rows that tie on [A] tie on [A] in either direction. So it is dead weight at best. At worst it turns into a query whose ordering names a column twice, which some databases refuse. I infer that the list probably ends up in generated SQL more or less as it stands; whether anything further along removes repeats still has to be checked, but this class should not depend on it.

The second case is the empty list. The comment in InternalStructure's constructor says plainly that a node with no primitives reaches the back end with an empty sort order. There beCompile calls setSortOrder with that empty list regardless. If the input entity is already a calculated one with an order from an earlier sort, the builder probably starts from that order, and the setter replaces it with nothing. A node that asks for no sorting then undoes sorting somebody did ask for.

For repeats, the natural place is compileSorts, because the expression text and the ascending flag are both in hand there. I considered filtering in beCompile, since that is where the harm happens. But by then I hold only SortOrder objects, and the one thing this class reads from them is the compiled expression. I would have to rely on equality between compiled expressions, which I have no grounds to assume. Comparing the source text in the loop is simple and certain.

The comparison has to be modest. Two identical texts in one node are compiled against the same endpoint and the same type provider, so they mean the same thing. Spaces at either end do not alter an expression, so I trim those before comparing. I go no further: [A]+[B] and [A] + [B] stay distinct, and so do texts that differ in letter case. Collapsing inner whitespace safely would mean knowing where string literals and field names begin and end, and that is the expression compiler's business. A missed repeat leaves today's behaviour; a wrong match would lose a real sort. I prefer the first kind of error.

The first use must win, including its direction. In the example, the new list is [A] ascending, [B] ascending. Keeping the last use instead would give [B] ascending, [A] descending, which is a different ordering altogether. A set of texts already used, consulted as the loop runs in list order, gives the right result without sorting or searching back through the list. It also makes the ascending flag irrelevant to the comparison, which is correct: a repeat with the opposite direction is just as powerless as one with the same direction.

Every primitive should still be compiled, even one that turns out to be a repeat. The caller's errors list is handed to compileSortExpression, so skipping the call would quietly reduce what is reported. If a node lists the same broken expression twice, whatever is recorded for both today should still be recorded for both. The extra compilation is the same work the class does now, and I see no reason to trade reporting for it. So the check comes after the compile call and guards only the adding of the SortOrder.

A null expression deserves a thought. The loop currently passes it straight to the compiler, and I do not want the new comparison to throw before or instead of whatever the compiler does with it. The helper that prepares the text therefore returns null for null, and a HashSet accepts null as an element. Two null expressions would count as repeats of one another, which is harmless because both have already been through the compiler by then.

An expression that gives a fresh value on each evaluation, such as a random number, is the one place where a repeat could in theory break a tie differently. The order among such ties is arbitrary in the first place, so nothing a user can count on is lost. I do not think it justifies a special case.

For the empty list, the back end is the right place. I could have the front end reject a node without sorts, but an empty list is explicitly accepted today, and turning it into an error would break flows that compile. I could also return the input model as it is, but then the node id would no longer be recorded on the entity, and something probably uses that association to trace an entity back to its nodes. So beCompile should still take the calculated builder and still add the id, and only the setSortOrder call becomes conditional. A small hasSorts method on InternalStructure lets that condition say what it means.

As values: suppose the input entity carries an order on [C] and the node lists nothing. Under the present lines, setSortOrder receives an empty list, and the entity that gets built has no order. Under the new lines setSortOrder is not called, so the order on [C] stays, provided the builder carries it over from the input as I expect, and the node id is added just as before. When the node lists at least one sort, hasSorts is true and the same call with the node's list happens as now.

The two fixes do not interfere. The first entry of a list is never a repeat, so a node that lists anything keeps at least one sort, and dropping repeats can never make a non-empty list look empty. Field dependencies are safe as well: a repeat with the same text reads the same fields as the use that was kept, so the union in getFieldDependencies should come out the same.

Several comments stop being accurate and have to follow. The one in the loop promises that sortOrders lines up index for index with sortPrimitives, which no longer holds once an entry can be left out; the relative order does hold. The description of InternalStructure, the file header and the description of beCompile need the same care. Anything that pairs the compiled sorts with the node's primitives by position would notice the shorter list, so it is worth checking that nobody does.

Tests should pin down the three-entry example, with [A] ascending and [B] ascending as the expected list, and the same with spaces around the second [A]. One test should list [A] and [a] and expect both to remain. Another should repeat a faulty expression and check that the errors match what two separate compilations add. For the back end, an already sorted input passed through a node without sorts should keep its order and gain the node id, and the same input through a node with one sort should end up with that sort alone.

@@ -1,11 +1,13 @@
 /*
  * Compiles a sort node in two phases. The front end (feCompile) checks that the node lists its
  * sort primitives, then compileSorts compiles each primitive's expression text against the input
- * and output type environments and pairs it with its ascending flag. The result is an
- * InternalStructure holding the node id and the ordered sort list, and every later step receives
- * it. The back end (beCompile) copies that list onto a calculated form of the input entity and
- * tags the entity with the node id. getFieldDependencies reads the same list to report which
- * fields the sort expressions use.
+ * and output type environments and pairs it with its ascending flag. An expression that repeats an
+ * earlier one of the same node is compiled too, but adds no sort, because rows that tie on the
+ * first use tie on the repeat as well. The result is an InternalStructure holding the node id and
+ * the ordered sort list, and every later step receives it. The back end (beCompile) copies that
+ * list onto a calculated form of the input entity, unless the list is empty, in which case the
+ * sort order is left alone. Either way it tags the entity with the node id. getFieldDependencies
+ * reads the same list to report which fields the sort expressions use.
  */
 package com.vallalor.loom.lang.operations;
 
@@ -53,7 +55,9 @@
 
     /**
      * Front-end result that getFieldDependencies, refine, refineNodeProperties and beCompile all
-     * receive: the sort node's id and its sort orders, in the order the node lists them.
+     * receive: the sort node's id and its sort orders. The orders follow the node's own list, with
+     * each expression standing only at its first use, so there can be fewer of them than the node
+     * has primitives.
      */
     static class InternalStructure {
         final String nodeId;
@@ -62,16 +66,28 @@
         public InternalStructure(String nodeId, List<SortOrder> sortOrder) {
             // Only the list is checked for null. The node id is stored as given, and an empty list
             // is accepted, so a node with no primitives reaches the back end with an empty sort
-            // order.
+            // order. The back end asks hasSorts before it applies the list.
             Preconditions.checkNotNull(sortOrder, "CompiledExpressions cannot be null in SortCompiler.InternalStructure");
             this.nodeId = nodeId;
             this.sortOrder = sortOrder;
         }
-    }
-
-    /**
-     * Unions the field dependencies of every compiled sort expression into a new HashSet, so a
-     * field used by several sorts appears once. For example, sorts depending on {A} and on {A, B}
+
+        /**
+         * Tells whether the node asks for any ordering. A node without sorts has no opinion on the
+         * order of the rows, which is not the same as asking for them to be unordered.
+         *
+         * @return true if there is at least one sort order
+         */
+        boolean hasSorts() {
+            return !sortOrder.isEmpty();
+        }
+    }
+
+    /**
+     * Unions the field dependencies of every sort in the list into a new HashSet. An expression
+     * that compileSorts left out as a repeat reads the same fields as the use that was kept, so
+     * no dependency is lost with it. Because the result is a set, a field used by several sorts
+     * appears once. For example, sorts depending on {A} and on {A, B}
      * yield {A, B}, and an empty sort list yields an empty set.
      */
     @Override
@@ -118,6 +134,12 @@
 
     /**
      * Type safe helper function to compile sort expressions
+     * <p>
+     * Every primitive is compiled, so problems are reported for each of them. An expression that
+     * was already used earlier in the list is then left out of the result, whatever its ascending
+     * flag: the only rows it could still order are equal on the first use, and so on the repeat.
+     * For example, [A] ascending, [B] ascending, [A] descending yields the sort orders for
+     * [A] ascending and [B] ascending.
      *
      * @param sortPrimitives the sort primitive properties from the node
      * @param inputTypeEnv   the type environment accessible to an AST
@@ -140,19 +162,38 @@
         // expressions.
         EnvironmentTypeProvider typeProvider = createTypeProvider(inputTypeEnv, outputTypeEnv, endpoint);
         List<SortOrder> sortOrders = new ArrayList<>();
-        // Primitives are handled in list order and each adds exactly one SortOrder, so sortOrders
-        // lines up index for index with sortPrimitives.
+        // The expressions that already have an entry in sortOrders, as given by repeatKey.
+        Set<String> usedExpressions = new HashSet<>();
+        // Primitives are handled in list order and each adds at most one SortOrder, so sortOrders
+        // keeps the relative order of sortPrimitives but need not line up with it index for index.
         for (SortPrimitive sortPrimitive : sortPrimitives) {
             String sortExpression = sortPrimitive.getSortExpression();
             // The caller's errors list is passed through, so any compile problems for this
-            // expression are added to it.
+            // expression are added to it. This happens before the check for repeats, so that a
+            // repeated expression is reported on like any other.
             CompiledExpression compiledSortExpression = CompilerUtilities.compileSortExpression(
                     fedExprCompiler, sortExpression, typeProvider, errors, endpoint);
-            // The original expression text is kept next to its compiled form, together with the
-            // primitive's ascending flag.
-            sortOrders.add(new SortOrder(sortExpression, compiledSortExpression, sortPrimitive.isAscending()));
+            // Only the first use of an expression can influence the order of the rows, so its
+            // position and its direction are the ones that count.
+            if (usedExpressions.add(repeatKey(sortExpression))) {
+                // The original expression text is kept next to its compiled form, together with
+                // the primitive's ascending flag.
+                sortOrders.add(new SortOrder(sortExpression, compiledSortExpression, sortPrimitive.isAscending()));
+            }
         }
         return new InternalStructure(node.getId(), sortOrders);
+    }
+
+    /**
+     * Gives the text by which compileSorts recognises a repeated expression. Only whitespace at
+     * either end is ignored. Texts that differ in any other way, such as inner spacing or letter
+     * case, count as different expressions, because telling them apart safely would take a parser.
+     *
+     * @param sortExpression the expression text of a sort primitive, possibly null
+     * @return the text without surrounding whitespace, or null if there is no text
+     */
+    private static String repeatKey(String sortExpression) {
+        return sortExpression == null ? null : sortExpression.trim();
     }
 
     @Override
@@ -206,7 +247,9 @@
 
     /**
      * Builds the output model from the input entity: the front end's sort orders become the
-     * entity's sort order, and the node id is recorded on it. outputTypeEnv is not consulted.
+     * entity's sort order, and the node id is recorded on it. A node without sorts does not touch
+     * the sort order, so an order set by an earlier node is not cleared here; its id is recorded
+     * all the same. outputTypeEnv is not consulted.
      */
     @Override
     protected LogicalModel beCompile(
@@ -217,10 +260,16 @@
         final Entity entity = logicalModelInput.getEntity();
         final List<SortOrder> sortOrder = internalResults.sortOrder;
 
-        // The sort order and node id are set on the builder that assureCalculatedBuilder returns
-        // for the input entity, and build then yields the entity that the new model holds.
-        Entity newEntity = CalculatedEntity.assureCalculatedBuilder(entity)
-                .setSortOrder(sortOrder)
+        // Setting an empty list would replace the order the input entity may already have, so the
+        // sort order is set on the builder only when the node lists something to sort by.
+        CalculatedEntityBuilder builder = CalculatedEntity.assureCalculatedBuilder(entity);
+        if (internalResults.hasSorts()) {
+            builder = builder.setSortOrder(sortOrder);
+        }
+
+        // The node id is recorded in both cases, and build then yields the entity that the new
+        // model holds.
+        Entity newEntity = builder
                 .addAssociatedNodeId(internalResults.nodeId)
                 .build();
 
